In the asset menu, tapping the description or the table of contents opens it to full length, and after that there is no way back. The "more" label is gone, the text stays long, and further taps change nothing visible. A long table of contents can then push everything below it out of reach until the menu is closed and reopened. A second tap on an opened text should return it to the short form it had before, including the "more" label if it was showing, and a third tap should open it again. Closing the menu and opening the asset detail stay as they are.

Modes 0 and 1 of this listener are one-way. Each hides its "more" label when the label exists, clears the ellipsis, raises the line limit to 100 and sets the full text. Nothing records what the view looked like beforehand, so nothing can put it back. A second tap runs the same calls with the same arguments, which leaves the view exactly as the first tap left it.

The missing piece is therefore memory, not another control. To go back, the listener needs four things as they were just before expansion: the ellipsis setting, the line limit, the text, and the visibility of the label. It also needs to know which form is on display. All four can be read from the views at the moment of the first tap, so the short form never has to be described a second time in this class.

I considered writing the collapsed values in as constants, say an end ellipsis and a fixed number of lines. That would duplicate whatever the layout or the menu view sets up, and the two would drift apart the first time someone adjusts the layout. The text needs the same care: the present code sets it anew on expansion, which suggests that the short form may hold a different string from the full one. Restoring only the limit and the ellipsis could then leave the wrong text in place, so I save the text as well.

The listener is a sensible home for that memory. The menu view creates one instance for the description with mode 0 and another for the table of contents with mode 1, and mode is final, so each instance only ever looks after one text. A single set of private fields is enough, and opening one text cannot disturb the saved state of the other. The constructor and the two public fields keep their form, so the places that build a listener need no attention. Mode 2 simply never touches the new fields.

Since the two cases differ only in the view, the label id and the source of the full text, I fold them into one private method that takes those three. Otherwise the save and restore steps would exist twice and could easily fall out of step. The description still comes from assetMeta and the table of contents from tocText, and the comment explaining that difference stays. The method takes a TextView; the calls made on both views today are TextView's, so both fields are probably declared as that or a subclass.

Take a description limited to 3 lines with an end ellipsis and a visible label. The first tap gives a limit of 100, no ellipsis, the full description and a hidden label, under both the present and the new code. On the second tap the present code leaves all of that standing. The new code sets the limit back to 3, the end ellipsis, the earlier text and a visible label. A third tap opens it again, because the state flips each time.

The label deserves care. If a short table of contents has its label already set to GONE, forcing it to VISIBLE on collapse would offer "more" where there is none. Saving the earlier visibility avoids that: GONE goes back to GONE. A label that does not exist at all is still tolerated, as it is now, in both directions.

Some limits remain. If other code gave one of these views a new text while it is open, collapsing would bring back the older one; the menu view probably fills them once, but that should be checked. Reading the line limit needs API level 16, so the minimum SDK of the app should be confirmed. That getter also returns -1 when the height is capped in pixels rather than lines, which seems unlikely for views whose limit is already managed in lines. Texts beyond 100 lines are still cut, just as they are today.

A test should tap each text twice and compare ellipsis, line limit, text and label visibility with the values from before the first tap, then tap a third time and expect the open form again. It should cover a label that starts out GONE and a layout without the label, and confirm that opening the description leaves the table of contents alone. The class comment says that modes 0 and 1 expand, which would no longer be the whole truth, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * One listener class serves several AssetMenuView controls, selected by mode. Mode 0 expands the
- * description, 1 expands the table of contents, 2 closes the menu, and any other value opens the
+ * One listener class serves several AssetMenuView controls, selected by mode. Mode 0 toggles the
+ * description, 1 toggles the table of contents, 2 closes the menu, and any other value opens the
  * asset detail in StoreActivity. For the "nlpi" entrance with online reading, the detail opens
  * only when EntranceRegistry holds that entrance; otherwise a login prompt naming the entrance
  * token is shown.
@@ -8,7 +8,9 @@
 package app.store.ui;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrelix.domain.EntranceRegistry;
 
@@ -19,33 +21,55 @@
 	public final AssetMenuView detail;
 	public final int mode;
 
+	// State of the text before it was expanded, kept so that the next tap can restore it. Each
+	// listener has one fixed mode, so it only ever tracks a single text.
+	private boolean expanded;
+	private TextUtils.TruncateAt collapsedEllipsize;
+	private int collapsedMaxLines;
+	private CharSequence collapsedText;
+	private int collapsedLabelVisibility;
+
 	public DetailClickListener(AssetMenuView detail ,int mode) {
 		this.mode = mode;
 		this.detail = detail;
 
 	}
 
+	private void toggleExpanded(TextView textView, int moreLabelId, CharSequence fullText) {
+		// The "more" label is not present in every case.
+		final View moreLabel = detail.findViewById(moreLabelId);
+		if (expanded) {
+			textView.setEllipsize(collapsedEllipsize);
+			textView.setMaxLines(collapsedMaxLines);
+			textView.setText(collapsedText);
+			if (moreLabel != null) {
+				moreLabel.setVisibility(collapsedLabelVisibility);
+			}
+		} else {
+			collapsedEllipsize = textView.getEllipsize();
+			collapsedMaxLines = textView.getMaxLines();
+			collapsedText = textView.getText();
+			if (moreLabel != null) {
+				collapsedLabelVisibility = moreLabel.getVisibility();
+				moreLabel.setVisibility(View.GONE);
+			}
+			// Removing the ellipsis and raising the line limit to 100 lets the full text show.
+			textView.setEllipsize(null);
+			textView.setMaxLines(100);
+			textView.setText(fullText);
+		}
+		expanded = !expanded;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
 		case 0:
-			// The "more" label is hidden if present. Removing the ellipsis and raising the line
-			// limit to 100 lets the full text show.
-			if (detail.findViewById(R.id.introMoreText) != null) {
-				detail.findViewById(R.id.introMoreText).setVisibility(View.GONE);
-			}
-			detail.descriptionView.setEllipsize(null);
-			detail.descriptionView.setMaxLines(100);
-			detail.descriptionView.setText(detail.assetMeta.getDescription());
+			toggleExpanded(detail.descriptionView, R.id.introMoreText, detail.assetMeta.getDescription());
 			break;
 		case 1:
-			if (detail.findViewById(R.id.tocMoreText) != null) {
-				detail.findViewById(R.id.tocMoreText).setVisibility(View.GONE);
-			}
-			detail.tocView.setEllipsize(null);
-			detail.tocView.setMaxLines(100);
 			// The table of contents comes from the view's tocText field, not from assetMeta.
-			detail.tocView.setText(detail.tocText);
+			toggleExpanded(detail.tocView, R.id.tocMoreText, detail.tocText);
 			break;
 		case 2:
 			detail.assetMenuManager.closeMenu(true);
